The download step in BufferWebImage.getBitmap closes its output stream by hand in a nested try/finally, then picks the file to decode through two near-identical return statements. This is hard to follow. It also has a flaw: if writing the download fails and closing the stream fails too, the close error replaces the original one, so the real cause of a failed download is lost. The stream should close automatically in a way that keeps the first failure. Choosing between the kept file and the temporary file should read as one decision. Nothing else about loading, keeping or deleting files should change.

Today getBitmap creates a temporary file, opens a FileOutputStream on it, and wraps download(out) in an inner try whose finally calls out.close(). An outer try catches IOException and turns it into LruImageException. Its finally deletes the temporary file. After the stream is closed, the method either renames tmp to the url-named file and decodes that, or decodes tmp directly. Each case has its own return decodeFile(...) line.

The hand-written close is the older Java way of releasing a stream. It has a known weakness. If download throws and then out.close() throws as well, the exception from the finally block is the one that propagates. The original exception is thrown away. Take an IOException from the connection dropping halfway, followed by an IOException from close because the cache volume is full. The second becomes the cause of the LruImageException, and the first is gone. The same happens to an unchecked exception from download: a failing close would swallow it and turn it into a wrapped IOException. A try-with-resources block handles this properly. The exception from the body is primary, and any failure from close is attached to it as a suppressed exception. So a caller that logs the LruImageException sees the real reason the download failed.

I am not rewriting the whole method around java.nio, for example by using Files.move instead of renameTo. That API arrived late on Android and would change behaviour in a method that two screens rely on. In practice that means the attachment list and the image viewer, which both load 4096x4096 with keepBuffer set to true. The narrow fix is enough: put the stream in a resource declaration and leave the rest of the surrounding structure alone. The createTempFile try and the outer catch/finally stay as they are. The finally still has to run tmp.delete() whether or not the download got as far as the rename.

The second awkward part is the two decode returns. They differ only in which File they pass. Both use the same bounds. I fold them into one local, source. It is file when mKeepBuffer is true and the rename succeeds, and tmp otherwise. Then a single decodeFile call uses it. The && short-circuits exactly as the current if does. When mKeepBuffer is false, renameTo is never called, so a non-kept download is never moved under the final name. The existing comment about a failed rename still describes what happens, and I reword it so it refers to the choice rather than to an if.

Here are the cases with concrete values. If mKeepBuffer is true and the rename works, today the method decodes file.getPath(). With the change, source is file and the same path is decoded. The finally then calls tmp.delete() on a path that no longer exists, which returns false harmlessly, just as it does now. If mKeepBuffer is true and the rename fails, both versions decode tmp and then delete it. If mKeepBuffer is false, both decode tmp and then delete it. The decoded bitmap and the files left on disk are identical in every case.

The only behaviour a caller could notice is the double-failure case described above. There, the first exception now wins and the close failure rides along as suppressed. It is also still wrapped in LruImageException when it is an IOException. If download throws something unchecked and close also fails, the unchecked exception now escapes instead of being replaced by a wrapped IOException. I think that is correct, because it reports what actually went wrong.

One thing still needs checking: the project's build has to accept try-with-resources. The Android build tools desugar it for old API levels, so this is probably fine, but the minimum SDK and toolchain should be confirmed. The OutputStream and FileOutputStream imports are still used. The static decodeFile used by the image picker is untouched.

A test should pin down three things. First, a kept download ends up under the md5 name and the temporary file is gone. Second, a non-kept download leaves no file behind. Third, when a fake download throws and the stream's close also throws, the resulting LruImageException has the download's exception as its cause and the close exception among its suppressed ones.

@@ -64,18 +64,15 @@
       throw new LruImageException(e);
     }
     try {
-      OutputStream out = new FileOutputStream(tmp);
-      try {
+      // The stream is closed before the file is renamed or decoded; if both the download and the
+      // close fail, the download's exception is the one reported.
+      try (OutputStream out = new FileOutputStream(tmp)) {
         download(out);
-      } finally {
-        out.close();
       }
-      // If the rename fails, the image is still decoded from the temporary file, which the finally
-      // block then deletes.
-      if (mKeepBuffer && tmp.renameTo(file)) {
-        return decodeFile(file.getPath(), mMaxWidth, mMaxHeight);
-      }
-      return decodeFile(tmp.getPath(), mMaxWidth, mMaxHeight);
+      // When the buffer is not kept, or the rename fails, the image is decoded from the temporary
+      // file, which the finally block then deletes.
+      File source = mKeepBuffer && tmp.renameTo(file) ? file : tmp;
+      return decodeFile(source.getPath(), mMaxWidth, mMaxHeight);
     } catch (IOException e) {
       throw new LruImageException(e);
     } finally {
